Entering stationery is slow when several items share the same type and class, for example a set of books for one class. Every successful save closes the screen, so each item means reopening the form and picking type and class again. After a save, the user should see what was saved, including the total when quantity and price are numbers. They should then be able to stay on the form with type, class and subject still chosen, or close it. A running count of saved items should show. Rotating the screen should not lose the chosen type and class ids.

Today Save checks the required fields, builds the JSON body and hands it to SchoolPost.send. The only work in the callback is a "Saved successfully" message followed by finish(). So any successful save ends the screen. Every item therefore costs a fresh visit to the form, a fresh load of types and classes, and two picker taps before the user can even type the name. For a run of exercise books or textbooks for one class, most of that work repeats the same choices.

The form already divides into two groups. Type, class and subject are picks that tend to stay the same across a batch. Name, quantity, price for each, author and publisher describe one item. That split suggests the feature. After a save, I empty the item's own fields, keep the picks, and let the user decide whether to enter another item or close.

I want the user to answer a question rather than get a second button on the screen. The binding gives me buttonSave and the text fields, and I am not touching the layout. A dialog shown from the callback also fits the moment better: it appears only after the server accepted the item, so "add another" never hides a failed save. I use the AlertDialog.Builder the file already uses in Choose. The title is "Saved successfully", which keeps the wording of today's message. The positive button is "Add Another" and only moves focus to the name field. The negative button is "Done" and calls finish(), so that path ends exactly as every save ends today.

I clear the item fields before the dialog is shown, not from the "Add Another" button. A dialog built this way is not restored when the activity is recreated, and a user can also dismiss it with back. If the saved item's name, quantity and price were still on the form at that point, one more tap on Save would post the same item a second time. With the fields already empty, Save stops at the existing check and shows "Please enter type, name, class, quantity and price". A duplicate cannot slip through. ClearItemFields empties txtstationaryname, txtquantity, txtpriceforeach, txtauthorname and txtpublisgername, then focuses the name field. It leaves txtstationarytype, txtclassedit and txtsubjectedit alone. STID and ClassID stay set, so the next Save passes the id checks without new picks.

Because the fields are cleared first, the dialog cannot read them to describe what was saved. The callback lambda can capture the locals name, quantity and price that Save trimmed. Each is assigned once, so the lambda may use them, and I pass them to AskAddAnother. The type and class texts are still on screen, and the question reads them from the bindings to name the pair the next item will share.

For the total I parse quantity and price with BigDecimal and multiply. A double would print values like 37.5 or worse rounding artefacts for prices in paise, while BigDecimal keeps the scale the user typed. The fields are only checked for emptiness, so "five" or "12,50" can reach this point. In that case BigDecimal throws NumberFormatException, Total returns null, and the summary leaves the total line out. I prefer that to showing a wrong figure. This only affects the dialog. The JSON body still carries the raw strings under Quantity and UnitePrice, so nothing the server receives changes.

Two examples. Type "Notebook", class "Class 5", name "Long book", quantity "3", price "12.50". Today the item posts and the screen closes. With the change the same body posts, the toolbar subtitle reads "1 item saved", and the name, quantity and price fields empty. The dialog then shows "Long book", "Quantity: 3", "Price for each: 12.50", "Total: 37.50", and asks "Add another item for Notebook, Class 5?". The second example uses price "12,50", which is not a number to BigDecimal. The dialog then shows the same lines without a total, and the body still sends "12,50" as before.

The running count is a new int field, savedCount. The callback raises it before showing the dialog, and ShowSavedCount writes it to the support action bar as a subtitle. That bar is the toolbar set in onCreate, next to the school name. The text is "1 item saved", and "items" for higher counts. At zero the subtitle is set to null, so a fresh screen looks as it does now. ShowSavedCount returns early if getSupportActionBar() is null. onCreate already assumes it is not, but the method is also called during restore, and a quiet return costs nothing there.

Staying on the form longer makes rotation more likely in the middle of a batch, and the current code handles that badly. STID and ClassID are plain fields, so a recreated activity starts them at "". The picker EditTexts probably get their text back through the framework's own view state, since they carry ids in the binding. The result is a form that shows "Notebook" and "Class 5" while Save rejects it for missing type and class. The subject picker, which filters on ClassID, would then offer only subjects with an empty ClassID. I save STID, ClassID and savedCount in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are "" and 0, which match the field initialisers. After the restore I call ShowSavedCount so the subtitle returns as well. The lists are requested again as they are today, so the pickers work once the load finishes.

I do not clear the subject along with the item fields. A batch is often several items under one subject, and the subject picker is one tap away if it needs to change. Choosing a new class still clears it as before, because that listener is untouched. Author and publisher are cleared because they belong to the particular book, even though Save never checks them.

Several things stay as they are. The body keys and values, the URL and the validation message do not change. The picker behaviour and the data loading chain in requestCompleted do not change either. onSupportNavigateUp still simply finishes, so leaving with the arrow after some saves is just as immediate. The file's header comment and the comment above SchoolPost.send both say the screen closes from SchoolPost's callback. After this change that is no longer true, so I rewrite them to describe the clear-then-ask flow. The only import needed is java.math.BigDecimal.

The only caller I know of starts this screen with a plain Intent. It gets the same screen. The difference is that a save now ends on a question instead of closing by itself, and choosing "Done" returns to it as before.

A test should pin down several things. A successful save empties name, quantity, price, author and publisher but keeps the type, class and subject texts along with STID and ClassID. The subtitle then counts 1, then 2. "Done" finishes the activity. Save right after a save, with no new input, is rejected by the existing message. Total gives "37.50" for "3" and "12.50", and null for a non-numeric price. Recreating the activity with a saved state brings back STID, ClassID and the count.

@@ -3,7 +3,8 @@
  * three tap-only pickers, then posts one new item through SchoolPost. STID and ClassID carry the
  * ids behind the chosen type and class. The subject picker offers only subjects whose ClassID
  * equals the chosen ClassID, and choosing a class clears the subject. Save checks the required
- * fields, builds the JSON body, and closes the screen only from SchoolPost's callback.
+ * fields, builds the JSON body, and from SchoolPost's callback clears the item's own fields and
+ * asks whether to add another item or close the screen. Type, class and their ids survive rotation.
  */
 package com.welderio.school.shrivedvyasa.inventory;
 
@@ -27,6 +28,7 @@
 import com.welderio.school.shrivedvyasa.AppController;
 import com.welderio.school.shrivedvyasa.databinding.AddstationaryTypeBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -34,7 +36,8 @@
 
 /**
  * Adds one stationery item: its type, name, class and subject are picked from the school's lists,
- * quantity and price for each are typed. Saved through Urls.SaveStationary.
+ * quantity and price for each are typed. Saved through Urls.SaveStationary; after each save the
+ * user may stay on the form to add another item of the same type and class.
  */
 public class AddStationarytype extends AppCompatActivity implements ApiInterface {
 
@@ -47,6 +50,11 @@
      * nothing chosen.
      */
     String STID = "", ClassID = "";
+    /**
+     * How many items were saved since the screen opened. The form can stay open across saves, so
+     * the count is shown in the toolbar as a subtitle.
+     */
+    int savedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.txtMainSchoolName.setText(AppController.getInstance().getSchoolName());
+        if (savedInstanceState != null) {
+            // The pickers' texts come back with their views, but the ids behind them and the count
+            // live only in fields, so they are restored here to keep the picks valid for Save.
+            STID = savedInstanceState.getString("STID", "");
+            ClassID = savedInstanceState.getString("ClassID", "");
+            savedCount = savedInstanceState.getInt("savedCount", 0);
+            ShowSavedCount();
+        }
 
         // The three pickers are filled from the server, so their fields take taps, not typing.
         for (EditText picker : new EditText[]{binding.txtstationarytype, binding.txtclassedit, binding.txtsubjectedit}) {
@@ -146,12 +162,74 @@
         } catch (JSONException e) {
             Log.e("JSONException", "" + e.toString());
         }
-        // finish() runs only inside SchoolPost's callback, so the form stays open and filled
-        // unless that callback runs.
+        // Nothing changes on the form unless SchoolPost's callback runs. When it does, the saved
+        // item's own fields are emptied before asking, so a second tap on Save cannot post the same
+        // item again even if the question is dismissed.
         SchoolPost.send(this, Urls.rootUrl + Urls.SaveStationary, body, () -> {
-            Alert.shortMessage(AddStationarytype.this, "Saved successfully");
-            finish();
-        });
+            savedCount++;
+            ShowSavedCount();
+            ClearItemFields();
+            AskAddAnother(name, quantity, price);
+        });
+    }
+
+    /**
+     * Tells the user what was saved and offers to stay on the form for another item of the same
+     * type and class. Done closes the screen, as every save did before.
+     */
+    private void AskAddAnother(String name, String quantity, String price) {
+        String message = name + "\nQuantity: " + quantity + "\nPrice for each: " + price;
+        String total = Total(quantity, price);
+        if (total != null) {
+            message += "\nTotal: " + total;
+        }
+        message += "\n\nAdd another item for " + binding.txtstationarytype.getText().toString()
+                + ", " + binding.txtclassedit.getText().toString() + "?";
+        new AlertDialog.Builder(this).setTitle("Saved successfully")
+                .setMessage(message)
+                .setPositiveButton("Add Another", (dialog, which) -> binding.txtstationaryname.requestFocus())
+                .setNegativeButton("Done", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Quantity times price for each, or null when either is not a number, so the summary leaves
+     * the total out rather than showing a wrong one. Only the summary uses it; the body still
+     * carries the typed strings.
+     */
+    private String Total(String quantity, String price) {
+        try {
+            return new BigDecimal(quantity).multiply(new BigDecimal(price)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the fields that describe one item and keeps type, class and subject with their ids,
+     * so the next item of the same kind needs only its own details.
+     */
+    private void ClearItemFields() {
+        for (EditText field : new EditText[]{binding.txtstationaryname, binding.txtquantity,
+                binding.txtpriceforeach, binding.txtauthorname, binding.txtpublisgername}) {
+            field.setText("");
+        }
+        binding.txtstationaryname.requestFocus();
+    }
+
+    /**
+     * Shows how many items were saved on this screen as the toolbar subtitle, and nothing before
+     * the first save.
+     */
+    private void ShowSavedCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (savedCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(savedCount + (savedCount == 1 ? " item saved" : " items saved"));
+        }
     }
 
     /**
@@ -185,6 +263,18 @@
 
     }
 
+    /**
+     * Keeps the chosen ids and the saved count when the screen is recreated, so a batch of items
+     * can go on after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STID", STID);
+        outState.putString("ClassID", ClassID);
+        outState.putInt("savedCount", savedCount);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
